Removing several books at once from the bookshelf does not work while the user is logged out. The local collection store answers every batch removal with failure and leaves all the rows in place, whatever ids it is given. Batch removal should work for the logged-out bookshelf: every book whose id is passed disappears from the local collection, and the call reports success. Empty ids in the list are ignored, and a list with no usable id still reports failure. Rows that belong to other user ids must not be touched.

removeByBookIds takes a list of comic ids and has a body of one statement, return false. It never looks at the list and never reaches the DAO, so a logged-out user who selects several books and removes them keeps all of them. The comment above it admits as much, and the class comment at the top repeats it. Nothing is failing underneath; the operation was simply never written for the local store.

The pieces it needs are already at hand. The class comment says that logged-out rows are stored under user id "0" and that reads and writes go straight to the DAO. queryCollected reads exactly those rows with getCollectionsByUser("0") and compares each item.id with the requested book id. Batch removal is the same search with several ids instead of one, followed by a delete of whatever it finds. The DAO's deleteCollections accepts a list of beans, so a single call can cover the whole batch.

I could loop over the ids and look up and delete each one in turn. That costs a lookup and a write per id, and a failure halfway would leave part of the selection removed. Reading the logged-out rows once, picking the matches in memory and handing them over together is simpler and means one read and at most one write. A bookshelf is probably small enough that reading all of it is no concern, and queryCollected already does that for a single id.

The user filter matters here. The same comic can probably be stored under a real account as well as under "0", and a bulk action on the logged-out shelf has no business deleting the account's row. Starting from getCollectionsByUser("0") gives that guarantee without any further check: a row under another user id never enters the list that gets deleted.

Because the search is now needed twice, I want it in one private helper, findLocalCollections, which takes a set of ids and returns the matching "0" rows. queryCollected then asks whether the result for its single id is non-empty. Its guard for a missing DAO or an empty bookId stays in front, and its answer is the same as before, since set membership and TextUtils.equals agree on plain string ids. The one small difference is that it no longer stops at the first match. In return, a book that counts as collected locally is by construction a book that batch removal will find.

The return value needs a definite meaning. A null or empty list, or one that holds only empty ids, asks for nothing that can be done, so it keeps returning false and the database is not read. Once there is at least one usable id the method returns true, even if no row matches: the caller wants those books gone, and afterwards they are. Reporting failure for a book that is already absent would only produce a misleading error. A missing DAO also gives false, in line with the guard in queryCollected, so a call that returns quietly today does not start to throw in that situation.

Take logged-out rows with ids "101", "102" and "103", and a call with ["101", "103"]. Under the present lines the result is false and all three rows remain. Under the new ones the id set holds "101" and "103", the helper returns those two beans, they go to deleteCollections together, and the result is true with only "102" left. With ["", "101", "101"] the empty string is skipped and the duplicate collapses in the set, so one bean is deleted and the result is again true. With [""] the set ends up empty and the result is false, as it is now.

The visible change for callers is that removeByBookIds can now return true and really deletes rows. CollectionManager creates this presenter with the application context and a default page, and nothing about the constructor or any signature moves. It still has to be checked whether some caller treats the old false as a cue to do something else for logged-out users. The work runs synchronously on the calling thread, like the other DAO calls here, so a caller on the main thread probably needs the same care it already takes with those.

Both comments that describe batch removal as unavailable become false and have to be rewritten. The half of the class comment about clearing update flags doing nothing stays true and should be kept.

Tests should pin down that several ids are removed in one deleteCollections call, that a row with the same comic id under another user id survives, and that unselected "0" rows stay. They should also cover the false result for null, empty and all-empty-string lists with no delete issued, and true for an unknown id. A pair of queryCollected checks, one for a present id and one for an absent id, guards the shared search.

@@ -3,7 +3,8 @@
  * are stored under user id "0". Reads and writes go straight to the DAO from
  * CartoonDatabaseManager. Reading progress is fetched synchronously from the history component
  * through March executeAndGet and copied into the matching collection rows, bumping their opTime.
- * Batch removal by book ids returns false, and clearing update flags does nothing.
+ * Batch removal by book ids deletes only rows of user "0", and clearing update flags does
+ * nothing.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -21,9 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LocalCollectionPresenter extends AbsAcgCollectionPresenter {
 
@@ -105,14 +109,7 @@
         if (CartoonDatabaseManager.getInstance().getComicDao() == null || TextUtils.isEmpty(bookId)) {
             return false;
         }
-        List<ComicCollectOperationDBean> data = CartoonDatabaseManager.getInstance().getComicDao().getCollectionsByUser(
-                "0");
-        for (ComicCollectOperationDBean item : data) {
-            if (TextUtils.equals(bookId, item.id)) {
-                return true;
-            }
-        }
-        return false;
+        return !findLocalCollections(Collections.singleton(bookId)).isEmpty();
     }
 
     /**
@@ -214,6 +211,22 @@
     }
 
     /**
+     * Reads the "0" rows once and returns those whose id is in the given set. The result is empty,
+     * never null, when nothing matches.
+     */
+    private List<ComicCollectOperationDBean> findLocalCollections(Set<String> ids) {
+        List<ComicCollectOperationDBean> data = CartoonDatabaseManager.getInstance().getComicDao().getCollectionsByUser(
+                "0");
+        List<ComicCollectOperationDBean> matches = new ArrayList<>();
+        for (ComicCollectOperationDBean item : data) {
+            if (ids.contains(item.id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Cancels through the base class helper and then nulls the field, so a second call has nothing
      * left to cancel.
      */
@@ -223,11 +236,28 @@
     }
 
     /**
-     * The logged-out store has no batch removal; this always reports failure.
+     * Deletes the "0" rows of all given ids in one batch; empty ids are skipped. Returns false when
+     * the DAO is missing or no usable id is given, otherwise true, even when no row matched.
      */
     @Override
     boolean removeByBookIds(List<String> comicIds) {
-        return false;
+        if (CartoonDatabaseManager.getInstance().getComicDao() == null || CollectionUtils.isEmpty(comicIds)) {
+            return false;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String comicId : comicIds) {
+            if (!TextUtils.isEmpty(comicId)) {
+                ids.add(comicId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        List<ComicCollectOperationDBean> beans = findLocalCollections(ids);
+        if (!CollectionUtils.isEmpty(beans)) {
+            CartoonDatabaseManager.getInstance().getComicDao().deleteCollections(beans);
+        }
+        return true;
     }
 
     @Override
